The continuous-save mark on the calendar breaks at month boundaries. A day looks up its neighbours by adding or subtracting one from the day number. On the first of a month it therefore asks for day 0, and on the last day it asks for a day that does not exist, such as the 32nd. A saving run that spans two months is drawn as two separate runs, each with a cap at the boundary. Neighbour lookups should follow the real previous and next calendar day, across months and years, so that runs spanning months look continuous.

On each refresh the day cell reads the mark map and looks up the span for the current date. For spans "3" and "4" it also needs the spans of the day before and the day after. Those two keys are built as year + "-" + month + "-" + (day - 1) and year + "-" + month + "-" + (day + 1), using the date's own year and month unchanged. The comment above those lines already admits the flaw: on the first of a month the lookup goes to day 0, and the previous month's last day is never consulted.

The same problem exists at the other end, although the comment does not mention it. On the 31st of a 31-day month, or on 29 February in a leap year, the next-day key names a day that cannot be in the map. The year has the same issue: 31 December asks for "year-12-32" instead of the next year's 1 January. In every one of these cases the lookup returns null. The shape logic then treats that side as "not in a run", so it picks the end or begin shape, or even the lone both-save shape, when the day sits in the middle of a run.

Here is a concrete example. Suppose 2024-2-29 is "4", 2024-3-1 is "3" and 2024-3-2 is "3". For 2024-3-1 the present code builds spanPre from "2024-3-0", which is null, and spanNext from "2024-3-2", which is "3". The begin shape is drawn. For 2024-2-29 it builds spanNext from "2024-2-30", which is null. If 2024-2-28 is also in the run, the end shape is drawn. The run visibly splits at the month line. With correct neighbour keys, 2024-3-1 gets "2024-2-29" as its previous key and 2024-2-29 gets "2024-3-1" as its next key. Both days then get the middle shape.

The fix is to compute the neighbour date with real calendar arithmetic and not by adjusting the day number alone. java.util.Calendar is in the standard library and handles month lengths, leap years and year rollover. I will clear a Calendar instance and set it to the cell's year, month and day. I then add the offset with DAY_OF_MONTH and read the fields back. I clear the instance first so that the time of day and any leftover fields cannot matter.

Months need care. The "month" comparison in updateDayText joins year and month with no separator. Its comment says March 2024 must be stored as "20243", so CalendarDate months are probably 1-based. Calendar months are 0-based. The helper must subtract one when it sets the month and add one when it reads the month back. If it got this wrong in one direction only, every key would shift by a month. That is the first thing a test should pin down: a mid-month date with offset 0 must give back exactly the key the old code would have built.

The key format must not change. The old neighbour keys are plain integer concatenation with "-" between the parts and no zero padding, so "2024-3-1" and not "2024-03-01". The stored map is read from saved data, so its format is fixed. The new helper builds the string the same way from the three integers. For any day strictly inside a month it produces exactly the same key as before, so nothing changes for the common case.

I considered a cheaper alternative: special-case day 1 and the last day in the existing concatenation, looking up the month length and decrementing the month. That spreads the same month-length and year-rollover logic through updateSaveMarks, and it is easy to get December and February wrong. A small helper, neighbourKey(date, offset), keeps the date arithmetic in one place and makes the call sites read as "the day before" and "the day after".

With the neighbour keys fixed, I also want the shape selection to be easier to read. The branch currently repeats "3".equals(x)||"4".equals(x) five times, across span, spanPre and spanNext. I will introduce one predicate for "this span belongs to a continuous run" and compute two booleans, preInRun and nextInRun. Choosing between middle, end and begin then becomes a small function of those booleans that returns a drawable resource. The lone case, where neither neighbour is in a run, stays on singleSaveMark with the both-save shape, as today. The Chinese comment about using the neighbours' state stays, because it remains true.

The resulting behaviour for a "3"/"4" day is the same truth table as before. Both neighbours in a run give the middle shape. Only the previous one gives the end shape. Only the next one gives the begin shape. Neither gives the single mark with the both-save shape. The old comment's example still holds: span "3", previous "4" and no next key gives the end shape. I will move that explanation onto the shape function so it sits where the decision is made. The comment about day 0 becomes false, so I will replace it with one that says neighbours are resolved across month and year boundaries. The file header mentions neighbour-day keys built as year-month-day, and I will extend it the same way.

Edge cases beyond the month line also need checking. For 2023-12-31 the next key becomes "2024-1-1", and for 2024-1-1 the previous key becomes "2023-12-31". In a non-leap year, 2023-2-28 gets "2023-3-1" as its next key, and in 2024 it gets "2024-2-29". The other branches do not use the neighbour keys at all: spans "0" and "5" on today, spans "1" and "2", and the diary mark. They behave exactly as before. Dates missing from the map still show no mark, because the containsKey guard is unchanged.

One more consideration is which dates the calendar renders. The month view probably shows faded days from the adjacent months in its first and last rows. Those cells also go through refreshContent, so they benefit in the same way: a trailing day from the previous month can now see the first day of the current month as its next neighbour. updateDayText and its fading by the "month" key are not part of this and stay as they are.

The constructor, the copy method and the public surface of the class do not change. HomeCalendarFragment builds the cell with new MyDayView(getActivity(), R.layout.custom_day) and keeps working the same way. The new helpers are private and static, because they depend only on their arguments. The only new import is java.util.Calendar.

For tests, the helper is the part worth checking directly. Offsets of -1 and +1 should be checked on the 1st and on the last day of a 30-day month, a 31-day month, February in a leap year and February in a common year, and across the year boundary. Each result should be compared with the unpadded "y-m-d" string. For rendering, a map with a run from 2024-2-28 to 2024-3-2 should give the begin shape on the 28th, the middle shape on the 29th, the 1st and … the middle shape also holds wherever both neighbours are in the run, and the end shape on the 2nd. Under the present code, the 29th gets the end shape and the 1st gets the begin shape.

@@ -3,7 +3,8 @@
  * Utils.loadMarkData() to choose which of three marks to show and what color the day number takes.
  * refreshContent runs updateSaveMarks, then updateDayText, then the superclass refresh, and each
  * helper loads the map separately. Keys are date.toString(), its "diary"-suffixed form,
- * neighbour-day keys built as year-month-day, and a "month" key. copy lets the calendar create
+ * neighbour-day keys built as year-month-day from the real previous and next calendar day (so
+ * they roll over into the adjacent month and year), and a "month" key. copy lets the calendar create
  * more cells with the same layout.
  */
 package me.fenvifen.loverfund.widget;
@@ -20,6 +21,7 @@
 import com.ldf.calendar.model.CalendarDate;
 import com.ldf.calendar.view.DayView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import me.fenvifen.loverfund.R;
@@ -94,10 +96,11 @@
         if (states.containsKey(date.toString())) {
             String span = states.get(date.toString());
             String diary = states.get(date.toString() + "diary");
-            // Neighbour keys only add or subtract one from the day number, so on the first of a
-            // month day 0 is looked up and the previous month's last day is never consulted.
-            String spanPre = states.get(date.getYear() + "-" + date.getMonth() + "-" + (date.getDay() - 1));
-            String spanNext = states.get(date.getYear() + "-" + date.getMonth() + "-" + (date.getDay() + 1));
+            // Neighbour keys name the real previous and next calendar day, so the first of a month
+            // consults the previous month's last day and the last day consults the next month's
+            // first day, across year boundaries too.
+            String spanPre = states.get(neighbourKey(date, -1));
+            String spanNext = states.get(neighbourKey(date, 1));
 
             // Span "5" or "0" gives a mark only on today's date; on any other day those spans
             // leave every mark hidden.
@@ -110,20 +113,13 @@
             } else if ("2".equals(span)||"1".equals(span)) {
                 singleSaveMark.setVisibility(View.VISIBLE);
                 singleSaveMark.setBackgroundResource(R.drawable.shape_single_save_day_mark);
-            }else if("3".equals(span)||"4".equals(span)){
+            }else if(isContinueSpan(span)){
                 // 根据前后一天的状态决定连续标记的样式
-                if(("3".equals(spanPre)||"4".equals(spanPre))&&("3".equals(spanNext)||"4".equals(spanNext))){
-                    // The shape depends on which neighbours are "3" or "4": with span "3",
-                    // previous "4" and no next key, the end shape is used; with both neighbours
-                    // matching, the middle shape is used.
+                boolean preInRun = isContinueSpan(spanPre);
+                boolean nextInRun = isContinueSpan(spanNext);
+                if(preInRun || nextInRun){
                     continueSaveMark.setVisibility(View.VISIBLE);
-                    continueSaveMark.setBackgroundResource(R.drawable.shape_middle_save_day_mark);
-                }else if(("3".equals(spanPre)||"4".equals(spanPre))){
-                    continueSaveMark.setVisibility(View.VISIBLE);
-                    continueSaveMark.setBackgroundResource(R.drawable.shape_end_save_day_mark);
-                }else if(("3".equals(spanNext)||"4".equals(spanNext))){
-                    continueSaveMark.setVisibility(View.VISIBLE);
-                    continueSaveMark.setBackgroundResource(R.drawable.shape_begin_save_day_mark);
+                    continueSaveMark.setBackgroundResource(continueShape(preInRun, nextInRun));
                 }else{
                     // A "3" or "4" day with neither neighbour in that group is drawn with the
                     // single mark using the both-save shape, not the continuous mark.
@@ -139,6 +135,44 @@
         }
     }
 
+    /**
+     * Builds the year-month-day key of the day offset days away from date, rolling over into the
+     * previous or next month (and year) when the offset leaves date's month. The parts are plain
+     * numbers with no zero padding, matching the keys stored in the mark data.
+     */
+    private static String neighbourKey(CalendarDate date, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // CalendarDate months start at 1, Calendar months at 0.
+        calendar.set(date.getYear(), date.getMonth() - 1, date.getDay());
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return calendar.get(Calendar.YEAR) + "-"
+                + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Spans "3" and "4" belong to a continuous saving run; null or any other span does not.
+     */
+    private static boolean isContinueSpan(String span) {
+        return "3".equals(span) || "4".equals(span);
+    }
+
+    /**
+     * Chooses the continuous mark shape from which neighbours are in a run: with span "3",
+     * previous "4" and no next key, the end shape is used; with both neighbours in a run, the
+     * middle shape is used; with only the next one, the begin shape is used. Callers handle the
+     * case where neither neighbour is in a run.
+     */
+    private static int continueShape(boolean preInRun, boolean nextInRun) {
+        if (preInRun && nextInRun) {
+            return R.drawable.shape_middle_save_day_mark;
+        } else if (preInRun) {
+            return R.drawable.shape_end_save_day_mark;
+        }
+        return R.drawable.shape_begin_save_day_mark;
+    }
+
     @Override
     public IDayRenderer copy() {
         // Each call builds a fresh cell from the same context and layoutResource.
